The source interface only offers signed fixed-width reads: readByte, readShort, readShortLe, readInt and readIntLe. Many binary formats store unsigned counts and lengths in these widths, so every caller has to remember to widen and mask the result. Otherwise, a length field at or above the signed limit becomes a negative number and fails in confusing ways further down. Callers should be able to read unsigned bytes, shorts and ints in both byte orders straight from the source. Existing implementations and callers must keep working unchanged.

The interface describes a buffered source and lists a family of fixed-width readers: readByte returns a byte, readShort and readShortLe return a short, and readInt and readIntLe return an int. All of them are Java's signed primitives. The header comment sums this up as "fixed-width numbers" without saying anything about sign. Nothing in the contract gives a caller a non-negative view of those widths.

This matters because the source is used to parse binary framing. One part of the program reads a header count and a length with readIntLe and then passes that length straight to readByteString. With the signed reader, a four-byte little-endian length of fe ff ff ff comes back as -2. That value is then widened to a long of -2 and handed to readByteString. A length like that can only be rejected or misread somewhere deeper, far from where the field was decoded. The same trap exists for a one-byte tag of 0xc8, which readByte returns as -56 instead of 200, and for a two-byte field 80 00, which readShort returns as -32768 instead of 32768.

The cause is simply that the interface exposes only the signed reading. Unsigned interpretation is left to each call site, and each site has to remember the right mask for the right width. That is easy to get subtly wrong, for example by masking an int with 0xffffffff and getting an int back rather than a long.

My plan is to add five readers next to their signed counterparts: readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe. The byte and short variants return int. The int variants return long, because that is the narrowest Java type that holds every 32-bit unsigned value. Placing each one beside the signed reader it builds on keeps the pairs easy to find in an interface whose members are otherwise not grouped.

The important design choice is to make these default methods rather than abstract ones. Making them abstract would force every existing implementation of this interface to add five new methods, and those implementations live elsewhere in the program. Default methods need nothing from implementors. Each one delegates to the existing signed reader and converts the result with the standard library helpers Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong. Because of that delegation, the new readers consume exactly the bytes the signed reader consumes, in the same byte order. They also inherit its exception behaviour. The only difference is how the bits are interpreted.

I considered two other routes the code itself suggests. One is changing readInt and friends to return wider types. That breaks every caller, including the one that assigns readIntLe to an int, so it is out. The other is documenting the signed behaviour and leaving the masking to callers. That keeps the awkwardness the task is about. The helpers from java.lang are preferable to hand-written masks because they state the intent by name and cannot pick the wrong mask width. They need no new imports.

I am deliberately not adding an unsigned form of readMedium. The interface does not say whether readMedium already sign-extends its three bytes, so any statement I made about it would be a guess. There is also no unsigned counterpart for readLong or readLongLe, since Java has no wider primitive to widen into. Callers needing that keep using the long as-is.

For edge cases, I look at each conversion's limits. readUnsignedByte returns 0 for 00 and 255 for ff. readUnsignedShort returns 0 through 65535, and so does readUnsignedShortLe with the byte order reversed. readUnsignedInt returns 0 through 4294967295. With the bytes ff ff ff fe, readInt gives -2 today, while readUnsignedInt gives 4294967294. Positive values below the signed limit come out identical under both readers; for instance, 00 00 00 2a gives 42 either way. When too few bytes remain, the new methods throw whatever the signed reader throws, which the contract declares as EOFException, InterruptedIOException or ProtocolException. For that reason the new declarations repeat that same throws clause.

I also need to keep the documentation truthful. The header comment says callers can read fixed-width numbers and that every data operation may throw the three checked exceptions. I will extend it to say the numbers are available both signed and unsigned, and that the unsigned readers delegate to the signed ones. The exception sentence stays correct because the new readers declare the same set. Each new method gets a short comment stating its return range and which signed reader it wraps.

Nothing existing changes. Every current member keeps its signature, return type and exceptions. Current callers still compile and get the same values: the one reading readIntLe into an int and calling readByteString, the one calling request and buffer, and the one calling readByteArrayAll. Implementations that happen to declare a method with one of the new names and a compatible signature would simply override the default. I think that is unlikely, but it is harmless if so.

A test should pin down the boundaries for each width: the all-zero pattern, the largest signed value, the smallest negative signed value, and the all-ones pattern. For each, it should check that the unsigned reader returns the expected non-negative number. It should also check that the unsigned and signed readers agree on the low bits and consume the same number of bytes. For the little-endian pair, 80 00 as big-endian gives 32768, and 00 80 as little-endian gives the same 32768; a test for that confirms the byte order is inherited. Finally, reading from a source with one byte too few should raise the same exception as the signed reader does.

@@ -4,7 +4,10 @@
  * ProtocolException, while inputStream(), describe() and buffer() declare no checked exceptions.
  * Callers can read fixed-width numbers, raw bytes, ByteStrings and decoded text, search for bytes
  * or byte sequences, and check or demand how much data is present. buffer() exposes the underlying
- * Buffer2, which is also the target type of one readFully overload.
+ * Buffer2, which is also the target type of one readFully overload. Fixed-width byte, short and int
+ * values can be read either signed or unsigned; the unsigned readers are default methods that
+ * delegate to their signed counterparts, consume the same bytes in the same order and throw the
+ * same exceptions, widening the result so that it is never negative.
  */
 package app.core;
 
@@ -18,6 +21,14 @@
 
 	  int readInt() throws EOFException, InterruptedIOException, ProtocolException;
 
+	  /**
+	   * Reads four bytes exactly as readInt does and returns them as an unsigned value between 0
+	   * and 4294967295, widened to long so that no value is negative.
+	   */
+	  default long readUnsignedInt() throws EOFException, InterruptedIOException, ProtocolException {
+	    return Integer.toUnsignedLong(readInt());
+	  }
+
 	  boolean exhausted() throws EOFException, InterruptedIOException, ProtocolException;
 
 	  byte[] readByteArray(long byteCount) throws EOFException, InterruptedIOException, ProtocolException;
@@ -28,13 +39,37 @@
 
 	  short readShort() throws EOFException, InterruptedIOException, ProtocolException;
 
+	  /**
+	   * Reads two bytes exactly as readShort does and returns them as an unsigned value between 0
+	   * and 65535.
+	   */
+	  default int readUnsignedShort() throws EOFException, InterruptedIOException, ProtocolException {
+	    return Short.toUnsignedInt(readShort());
+	  }
+
 	  int readIntLe() throws EOFException, InterruptedIOException, ProtocolException;
+
+	  /**
+	   * Reads four bytes exactly as readIntLe does and returns them as an unsigned value between 0
+	   * and 4294967295, widened to long so that no value is negative.
+	   */
+	  default long readUnsignedIntLe() throws EOFException, InterruptedIOException, ProtocolException {
+	    return Integer.toUnsignedLong(readIntLe());
+	  }
 
 	  long readLong() throws EOFException, InterruptedIOException, ProtocolException;
 
 	  long readLongLe() throws EOFException, InterruptedIOException, ProtocolException;
 
 	  short readShortLe() throws EOFException, InterruptedIOException, ProtocolException;
+
+	  /**
+	   * Reads two bytes exactly as readShortLe does and returns them as an unsigned value between 0
+	   * and 65535.
+	   */
+	  default int readUnsignedShortLe() throws EOFException, InterruptedIOException, ProtocolException {
+	    return Short.toUnsignedInt(readShortLe());
+	  }
 
 	  /**
 	   * The two readInto overloads differ only in whether the whole sink array or the slice given
@@ -90,6 +125,14 @@
 
 	  byte readByte() throws EOFException, InterruptedIOException, ProtocolException;
 
+	  /**
+	   * Reads one byte exactly as readByte does and returns it as an unsigned value between 0 and
+	   * 255.
+	   */
+	  default int readUnsignedByte() throws EOFException, InterruptedIOException, ProtocolException {
+	    return Byte.toUnsignedInt(readByte());
+	  }
+
 	  long bytesAvailable() throws EOFException, InterruptedIOException, ProtocolException;
 
 	  byte[] readByteArrayAll() throws EOFException, InterruptedIOException, ProtocolException;
